Every page fetched by loadRetus also replaces the related list, so scrolling further through the retus list swaps out related posts the user was already shown. Callers should be able to fetch a page that leaves the related list alone, while existing calls behave as today.

A successful loadRetus reply converts its cards twice and posts one list to retusLiveData and the other to relatedLiveData. Nothing in that branch looks at start, so the first page and every later page are treated alike. That suits a retus list that grows by pages, but the related stream receives just the newest page as a refresh, and whatever it showed before is superseded. FeedDetailFragment calls loadRetus with a page and a page size and observes both streams, so it meets this whenever it asks for more.

I want the caller to decide, through a fourth boolean argument on an overload of loadRetus. The other choice the code suggests is to infer it from start and skip the related stream when start is past the first page. I don't trust that: whether paging starts at 0 or 1 is not settled in this method, and a silent rule would change what current callers receive. The three-argument form therefore stays and passes true, which keeps both posts and their order.

Take a reply with code 200, status 1 and five cards of a mapped type. Today loadRetus("42", 2, 5) refreshes both streams with five feeds each, and it still does. With false as the fourth argument, retus gets the same five feeds and related gets no post at all, so it probably keeps its previous value as live data normally does. The second toFeedsDefault call is skipped as well, since its result would have no reader.

Loading and error handling need no change: loading goes to retusLiveData before the request, and a reply with another code or status posts response.message there, whatever the flag says. The database save also happens in either case. A test should pin that the three-argument call refreshes both streams, that false refreshes only retus, and that true matches the short form. The fragment still has to pass false for its later pages before users notice a difference.

@@ -114,9 +114,18 @@
     }
 
     /**
-     * start and limit page through the list and are sent to the repository as strings.
+     * Loads one page and publishes it to both the retus and the related stream.
      */
     public void loadRetus(String postId, int start, int limit) {
+        loadRetus(postId, start, limit, true);
+    }
+
+    /**
+     * start and limit page through the list and are sent to the repository as strings. With
+     * updateRelated false the page goes to the retus stream only, so a caller fetching further
+     * pages can leave the related list as it is.
+     */
+    public void loadRetus(String postId, int start, int limit, final boolean updateRelated) {
         retusLiveData.postLoading();
         repository.getDetailsRetus(new RequestCallback() {
             @Override
@@ -134,9 +143,11 @@
                         saveCardsToDb(data1);
                         data1 = toRetusCards(data1);
                         retusLiveData.postRefresh(toFeedsDefault(data1));
-                        // toFeedsDefault is called twice, so each stream gets its own feed objects
-                        // built from the same cards.
-                        relatedLiveData.postRefresh(toFeedsDefault(data1));
+                        if (updateRelated) {
+                            // toFeedsDefault is called again, so each stream gets its own feed
+                            // objects built from the same cards.
+                            relatedLiveData.postRefresh(toFeedsDefault(data1));
+                        }
                     } else {
                         retusLiveData.postError(response.message);
                     }
